Write acknowledgements currently claim success even when the device refuses the write. Replies to init, general and advanced settings, PIN change, unbind, and add, edit or delete key always carry their "…Successfully!" text, whatever the status byte says. So a refused key addition (for example "invalid pin") still reads "Added New Key Successfully!".

The proxy acknowledgement and the key sensitivity acknowledgement carry no such text at all.

Every write acknowledgement should confirm only when the device accepted the write. Otherwise it should carry the device's error text, so screens that show this text stop reporting failures as successes.

Each reply passes through decodeResponse. It decrypts the frame, lets parseResponseBase fill command, success and errorstring from the first two bytes, and then dispatches on the command byte.

For the write commands the dispatched methods are parseInitResponse, parseGeneralSaved, parseAdvancedSaved, parsePinChanged, parseUnbindAck, parseAddKeyAck, parseEditKeyAck and parseDeleteKeyAck. All of them follow one pattern. They log a "processed" line if offset 0 matches, then unconditionally put a fixed confirmation into successstring. The comment on parseUnbindAck states this plainly: the success string is set whatever the status byte says.

The status byte is therefore decoded correctly into success and errorstring, but successstring contradicts it. Take the reply 77 06, an add-key that the device rejects. The map holds command 119, success 6 and errorstring "invalid pin", yet successstring says "Added New Key Successfully!".

Add, edit and delete key and the general settings save probably go through a status-reporting send path in the controller. That path is likely to surface successstring to the user, so the mistake is visible.

The fix belongs here, not in every caller. What counts as success differs between commands in this class. parseResponseBase treats 0x64 as success for 0x71, and parseProxyAck turns statuses 1 and 3 into success 0. A caller cannot apply one rule to the success field and always be right.

For the eight acknowledgements above, status 0 is the accepting value. It is the "successful" entry of errorMessages and is what parseResponseBase reports as success 0. There is also precedent in the file: parseKeyInfo's failure branch already puts errorMessage(bytes[1]) into successstring. I follow that rule.

I add one private helper that takes the expected command, a log label and the confirmation text. It decides acceptance as "at least two bytes and offset 1 equals 0x00". successstring gets the confirmation when accepted, and the errorMessages text of the status otherwise.

The helper keeps the log line conditional on the command byte, as each method does today. Each public method keeps its name and signature and becomes a one-line delegation, so direct callers still compile.

I keep successstring present in the map on failure rather than dropping it. Callers that call get("successstring").toString() would otherwise hit a NullPointerException. Its value on failure is the same text errorstring carries, or "" for a status outside the 11-entry table.

Some edge cases need care. Today these methods only read offset 0, so a one-byte array passed directly would not throw. The new acceptance check and a small failure-text helper therefore both test length before touching offset 1, and report "" when there is no status byte. Negative statuses are already handled by errorMessage's range check: 7d ff gives success -1 and errorstring "". Its successstring changes from "Monimoto Unbinded Successfully!" to "".

The proxy acknowledgement needs its own rule because of its odd success handling. I leave the existing overwrite of success for statuses 1 and 3 untouched. After it, I base successstring on the final success value. Status 0 (left as 0 by parseResponseBase) and statuses 1 and 3 (overwritten to 0) give "Proxy Saved Successfully!". Any other status gives its errorMessages text. So 84 01 gains "Proxy Saved Successfully!" while success stays 0, and 84 02 gains "not exists".

The key sensitivity write (0x93) has no case in decodeResponse today, so its reply yields only the base fields. The other acknowledgements echo their command byte, so the reply to 0x93 probably does the same. I add a case that sends it through the shared helper with a confirmation text. Only the status byte is read, so no payload layout is assumed. A reply 93 00 now carries successstring "Key Sensitivity Saved Successfully!", and 93 01 carries "failed".

Nothing about frame building, the cipher or the base fields changes. The confirmation texts themselves stay character for character, so an accepted write still gets exactly the message it gets today. The only caller-visible differences are these three:
- successstring on refused acknowledgements,
- the new successstring on 0x84 replies,
- the 0x93 replies now dispatched.

The "processed" log lines now say "refused" with the error text when the status is not 0.

Several comments become false and need mending. The parseUnbindAck comment goes, and the class description and the errorMessages note mention the new use. The buildSetKeySensitivity note points to the acknowledgement decoder. The parseProxyAck comment gains the successstring rule.

A test should pin down several cases:
- Each of the eight acknowledgements with status 0 keeps its exact current text.
- The same commands with statuses 1, 6 and 0xff give "failed", "invalid pin" and "".
- A one-byte array passed straight to a public ack method does not throw and gives "".
- 84 with statuses 0, 1, 3 and 2 gives three confirmations and "not exists", with success unchanged from today.
- decodeResponse on 93 00 and 93 05 gives the confirmation and "invalid size".

@@ -7,7 +7,9 @@
  * fills command, success and errorstring from the first two bytes. A switch on the command byte
  * then lets one parse method add its own fields. Because the cipher is shared static state, its
  * mode at call time decides the layouts built by buildAdvancedSettings and buildQueuedCommand and
- * the text length read by parseApn.
+ * the text length read by parseApn. Write acknowledgements (init, settings, pin, unbind, keys, key
+ * sensitivity and proxy) put their confirmation text into successstring only when the status
+ * accepts the write, and the status's errorMessages text otherwise.
  */
 package lt.braverix.monimoto;
 
@@ -25,7 +27,8 @@
     /**
      * Indexed by the status byte at offset 1 of a reply: status 6 gives "invalid pin", and the 11
      * entries cover statuses 0 to 10. Both parseResponseBase and errorMessage bound-check the
-     * index before use, since a signed status byte can be negative.
+     * index before use, since a signed status byte can be negative. A refused write
+     * acknowledgement reports the same text as its successstring.
      */
     private static String[] errorMessages = {"successful", "failed", "not exists", "already exist", "no space", "invalid size", "invalid pin", "invalid type", "invalid profile", "invalid lang", "already configured"};
     /**
@@ -169,7 +172,8 @@
 
     /**
      * sensitivity is sent as-is, and parseKeySensitivity reads the value back from offset 2 of a
-     * 0x94 reply.
+     * 0x94 reply. The 0x93 acknowledgement is decoded by parseKeySensitivitySaved, which reports
+     * whether the device accepted the value.
      */
     public static byte[] buildSetKeySensitivity(byte sensitivity) {
         ByteBuffer buf = ByteBuffer.allocate(2);
@@ -548,6 +552,9 @@
             case (byte) 0x94:
                 baseResponse = parseKeySensitivity(out, baseResponse);
                 break;
+            case (byte) 0x93:
+                baseResponse = parseKeySensitivitySaved(out, baseResponse);
+                break;
             case (byte) 0x88:
                 baseResponse = parseLastGsm(out, baseResponse);
                 break;
@@ -662,6 +669,35 @@
         return ((code >= 0) && (code < errorMessages.length)) ? errorMessages[code] : "";
     }
 
+    /**
+     * Shared by the write acknowledgements. The log line is written only when offset 0 holds the
+     * expected command. successstring gets successText only when the status byte at offset 1 is 0
+     * ("successful"), the value parseResponseBase reports as success 0. Any other status gets its
+     * errorMessages text, and "" when it is outside that table or the reply has no status byte,
+     * so a refused write never reads as a confirmation. The key is always present.
+     */
+    private static Map parseWriteAck(
+            byte[] bytes,
+            Map response,
+            byte command,
+            String label,
+            String successText) {
+        boolean accepted = (bytes.length >= 2) && (bytes[1] == (byte) 0x00);
+        if (bytes[0] == command) {
+            Log.d("MCD RESPONSE", label + (accepted ? " processed" : " refused - " + ackFailureText(bytes)));
+        }
+        response.put("successstring", accepted ? successText : ackFailureText(bytes));
+        return response;
+    }
+
+    /**
+     * The errorMessages text for the status byte at offset 1, or "" when the reply is shorter
+     * than two bytes or the status is outside the table.
+     */
+    private static String ackFailureText(byte[] bytes) {
+        return (bytes.length >= 2) ? errorMessage(bytes[1]) : "";
+    }
+
     public static Map parseGeneralSettings(byte[] bytes, Map response) {
         // BigInteger reads the eight phone bytes as a signed big-endian value, and longValue
         // returns it unchanged. This matches the putLong in buildGeneralSettings.
@@ -805,6 +841,12 @@
         if ((bytes[0] == (byte) 0x84) && ((bytes[1] == (byte) 0x01) || (bytes[1] == (byte) 0x03))) {
             response.put("success", 0);
         }
+        // successstring follows the final success value: status 0 from parseResponseBase and the
+        // overwritten statuses 1 and 3 report the saved text, any other status its errorMessages
+        // text.
+        Object success = response.get("success");
+        boolean saved = (success instanceof Integer) && (((Integer) success).intValue() == 0);
+        response.put("successstring", saved ? "Proxy Saved Successfully!" : ackFailureText(bytes));
         return response;
     }
 
@@ -815,6 +857,14 @@
             response.put("sensitivity", new Integer(bytes[2]));
         }
         return response;
+    }
+
+    /**
+     * Acknowledges buildSetKeySensitivity. Only the status byte is read; successstring confirms
+     * the change for status 0 and carries the errorMessages text otherwise.
+     */
+    public static Map parseKeySensitivitySaved(byte[] bytes, Map response) {
+        return parseWriteAck(bytes, response, (byte) 0x93, "93", "Key Sensitivity Saved Successfully!");
     }
 
     public static Map parseStatusSemaphore(byte[] bytes, Map response) {
@@ -867,48 +917,43 @@
         return response;
     }
 
+    /**
+     * Acknowledges buildUnpair. The status stays in "success" from parseResponseBase, and
+     * successstring confirms the unbind only for status 0. parsePinChanged, parseGeneralSaved,
+     * parseAdvancedSaved, parseInitResponse and the three key acks follow the same rule.
+     */
     public static Map parseUnbindAck(byte[] bytes, Map response) {
-        // The success string is set whatever the status byte says, and the status stays in
-        // "success" from parseResponseBase. parsePinChanged, parseGeneralSaved,
-        // parseAdvancedSaved, parseInitResponse and the three key acks follow the same pattern.
-        if (bytes[0] == (byte) 0x7d) {
-            Log.d("MCD RESPONSE", "7D processed");
-        }
-        response.put("successstring", "Monimoto Unbinded Successfully!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x7d, "7D", "Monimoto Unbinded Successfully!");
+    }
+
+    /**
+     * Acknowledges buildNewPin; confirms the new pin only for status 0.
+     */
     public static Map parsePinChanged(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x7c) {
-            Log.d("MCD RESPONSE", "7C processed");
-        }
-        response.put("successstring", "Pin Changed Successfully!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x7c, "7C", "Pin Changed Successfully!");
+    }
+
+    /**
+     * Acknowledges buildGeneralSettings; confirms the save only for status 0.
+     */
     public static Map parseGeneralSaved(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x7a) {
-            Log.d("MCD RESPONSE", "7A processed");
-        }
-        response.put("successstring", "General Settings Successfully Saved!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x7a, "7A", "General Settings Successfully Saved!");
+    }
+
+    /**
+     * Acknowledges buildAdvancedSettings in either cipher mode; confirms the save only for
+     * status 0.
+     */
     public static Map parseAdvancedSaved(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x7b) {
-            Log.d("MCD RESPONSE", "7B processed");
-        }
-        response.put("successstring", "Advanced Settings Successfully Saved!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x7b, "7B", "Advanced Settings Successfully Saved!");
+    }
+
+    /**
+     * Acknowledges buildInit; a status such as "already configured" is reported instead of the
+     * confirmation.
+     */
     public static Map parseInitResponse(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x70) {
-            Log.d("MCD RESPONSE", "70 processed");
-
-        }
-        response.put("successstring", "Monimoto Initialized Successfully!");
-        return response;
+        return parseWriteAck(bytes, response, (byte) 0x70, "70", "Monimoto Initialized Successfully!");
     }
 
     public static String bytesToText(byte[] bytes) {
@@ -940,28 +985,27 @@
         return response;
     }
 
+    /**
+     * Acknowledges buildAddKey; a status such as "already exist" or "no space" is reported
+     * instead of the confirmation.
+     */
     public static Map parseAddKeyAck(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x77) {
-            Log.d("MCD RESPONSE", "77 processed");
-        }
-        response.put("successstring", "Added New Key Successfully!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x77, "77", "Added New Key Successfully!");
+    }
+
+    /**
+     * Acknowledges buildEditKey; confirms the edit only for status 0.
+     */
     public static Map parseEditKeyAck(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x78) {
-            Log.d("MCD RESPONSE", "78 processed");
-        }
-        response.put("successstring", "Key Edited Successfully!");
-        return response;
-    }
-
+        return parseWriteAck(bytes, response, (byte) 0x78, "78", "Key Edited Successfully!");
+    }
+
+    /**
+     * Acknowledges buildDeleteKey; a status such as "not exists" is reported instead of the
+     * confirmation.
+     */
     public static Map parseDeleteKeyAck(byte[] bytes, Map response) {
-        if (bytes[0] == (byte) 0x79) {
-            Log.d("MCD RESPONSE", "79 processed");
-        }
-        response.put("successstring", "Key Deleted Successfully!");
-        return response;
+        return parseWriteAck(bytes, response, (byte) 0x79, "79", "Key Deleted Successfully!");
     }
 
 
